The launcher can click views and press back, but it cannot fill in a text field. Any screen that wants input before its button does anything, such as a login, a search box or a form, cannot be driven from the command line. An entry like username=alice is treated as the text of a view to click, and the run stops.

I want the click list to be able to put text into a field, naming the field the way buttons are named. Because an empty field is often known only by its hint, the report should also show the hints of empty fields.

Right now `launch` reads the `click` property, splits it on commas, trims each entry and hands it to `click`, with a `step` after each one. `click` knows only one special word, "back". Every other entry is looked up as the id name or the text of a shown view, topmost window first, and performed as a click. If nothing matches, it throws an `IllegalArgumentException` with the message "no view on screen for " plus the entry. The class documentation describes the same vocabulary: id names, texts, list rows and "back". Nothing in it sets the contents of a field.

That gap matters because a large share of app screens gate their buttons on input. A login button usually checks that both fields are filled, and a search action reads its box. Clicking into the field achieves nothing, because no keyboard is attached in this environment. As things stand the only way to get text in is a static call through `call`, which needs a public static method that happens to do it. For ordinary screens that method does not exist.

Take -Dclick=username=alice,login_btn as a concrete case. Today the first entry, "username=alice", goes whole to `click`. No view has that id name, no view shows that text, so the run ends with "no view on screen for username=alice" and the login button is never reached. What I want instead is for "alice" to land in the field whose id is username. A line "type: username <- alice" should be printed, one `step` should run as for a click, and then login_btn should be clicked as before.

I am putting typing into the existing click list rather than adding a separate property. Order matters: fields are filled, then a button is pressed, and then perhaps another screen's fields are filled. `launch` already runs all calls before all clicks whatever their order on the command line. A second list would hit the same problem and could not interleave with clicks. Keeping one ordered list of user actions matches how a user works the screen.

For the syntax, "field=text" reads naturally and needs no new keyword. A keyword such as "type:" would also work, but "back" shows that words with special meaning collide with button texts, and the '=' form is less likely to collide. Collisions are still possible, so I make typing conditional. An entry counts as typing only when it contains '=' after at least one character, and the part before the first '=' names an editable field on screen. In every other case the whole trimmed entry goes to `click` exactly as today. A button whose text really contains '=' therefore still gets clicked, unless some field on screen also happens to be named by the part before the '='. I accept that narrow case and note it in the documentation.

Splitting at the first '=' means the field name cannot contain '=' but the text can, so "password=a=b" types "a=b". An empty text after '=', as in "username=", clears the field, which is a real action a user takes. An entry starting with '=' is not typing, because an empty name would match the first empty field by its text, and that would be a silent surprise. I trim the field name, but the text is taken exactly as written after '=', inner and trailing spaces included. The whole entry has already been trimmed in `launch`, so only spaces at the very end of the entry are lost. Commas cannot be typed at all, since the list is split on them, and the comment above the loop must say so alongside the existing remark about targets.

The field lookup is a new walk, `findField`, rather than a change to `find`. Fields need a third way to be named: the hint. An empty field displays nothing but its hint, and that is often the only name a user sees on screen. If I taught `find` about hints, click targets could suddenly resolve to an `EditText` whose hint happens to equal a button label earlier in tree order, and existing click scripts could change meaning. A separate walk that considers only `EditText` leaves clicking untouched. Like the click search, it skips views that are not shown along with their subtrees and returns the first match in tree order. The id check uses `getIdentifier` and guards against `View.NO_ID`, the same way the click search names views by id. Windows are searched from the last one added, as `click` does, so a dialog's field wins over the activity underneath.

A disabled field is passed over. A user cannot type into it, and pretending otherwise would hide exactly the kind of bug the launcher exists to show. In that case the entry falls through to `click`. That will usually end in "no view on screen for …", which is a reasonable signal.

Setting the text itself is done as close to what the keyboard does as the framework allows without an input connection. `requestFocus` runs first, so focus-change listeners that some forms use for validation fire before the text changes. `setText` then applies the field's input filters and notifies its text watchers, so a login button that enables itself on text changes updates. Finally `setSelection` moves the cursor to the end of the field's own text. I use the length after filtering, not the length of what was asked for, because a length filter may have shortened the text and a selection past the end would throw.

`type` returns a boolean, so the loop in `launch` can decide between typing and clicking without `click` knowing anything new. The `step` after each entry stays exactly where it was, so typing gets the same settle time as a click. It also gets the same chance to launch activities or services that a text watcher might start.

The report gains one thing. For an `EditText` whose text is empty and whose hint is non-empty, `printTexts` prints the hint after the marker "(hint)". Existing lines do not change. A field with text is still printed as its text through the `TextView` branch, and empty text views still print nothing. An empty field used to leave no trace in the screen listing at all. Now the user can see what to write before the '=' without opening the layout. A field with text prints no hint line, because Android does not show the hint then either.

Documentation must follow. The header comment says the launcher makes "all clicks" and that "Clicks and the report" look at every window. Both become true of typing as well. The class Javadoc gains the "field=text" form with an example and the fall-back rule, and its list of printed things gains the hints. The import of `android.widget.EditText` is the only new dependency. Everything else used, such as `requestFocus`, `setText`, `setSelection`, `getHint` and `isEnabled`, belongs to views the file already handles.

A test for this should cover several cases. Typing into a field named by id, by current text and by hint should each set the text and leave the cursor at the end. A text watcher on the field should see the change. An entry with '=' whose left side names no field should still click a button whose whole text is that entry. "username=" should empty the field, "=x" should not touch an empty field, and a disabled field should not be typed into. For the report, an empty field with a hint should print "  (hint) " followed by the hint, and a filled field should print only its text.

@@ -1,10 +1,10 @@
 /*
  * Runs one app activity under Robolectric as a command-line driver. launch reads system
- * properties, builds the first intent, then makes all static calls and then all clicks, each
- * followed by step, and finally prints a report and writes a picture. step lets the app run, tears
- * down finished activities and launches the activities of the app's own package and the services
- * started meanwhile. This keeps started listing the live activities in start order with current
- * the top one. Clicks and the report look at every window WindowManagerGlobal holds, dialogs and
+ * properties, builds the first intent, then makes all static calls and then all clicks and typing,
+ * each followed by step, and finally prints a report and writes a picture. step lets the app run,
+ * tears down finished activities and launches the activities of the app's own package and the
+ * services started meanwhile. This keeps started listing the live activities in start order with
+ * current the top one. Clicks, typing and the report look at every window WindowManagerGlobal holds, dialogs and
  * toasts as well as activities.
  */
 package launcher;
@@ -28,6 +28,7 @@
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,11 +58,14 @@
  * -Dcall first makes static calls as the game's native code would, e.g.
  * -Dcall="cn.midedor.jni.MiscHelper.showToast(你好,0)", several separated by ';';
  * -Dclick then clicks views in turn, each named by its id name or its text (a list row by its text),
- * or presses the back key ("back");
+ * or presses the back key ("back"); an entry "field=text" instead types text into the text field
+ * named by its id name, its text or its hint, e.g. -Dclick=username=alice,password=secret,login_btn,
+ * and is clicked as before when no such field is on screen;
  * -Dextras gives the starting intent's extras, "key=value;key=value" (true/false as booleans);
  * -Dwait sets how long each step may run (ms, default 2000).
- * Activities and services the app starts run too. It prints the texts on screen, the toasts, the
- * notifications, the intents started, the stand-ins' log and the native stand-in's record, and
+ * Activities and services the app starts run too. It prints the texts on screen with the hints of
+ * empty fields, the toasts, the notifications, the intents started, the stand-ins' log and the
+ * native stand-in's record, and
  * writes target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,11 +113,14 @@
                 step();
             }
         }
-        // Split on ',', so a text containing a comma cannot be targeted; empty entries are
-        // skipped.
+        // Split on ',', so a text containing a comma cannot be targeted or typed; empty entries
+        // are skipped. An entry "field=text" whose field names a text field on screen types the
+        // text into it; every other entry, including one with '=' that names no field, is a click.
         for (String target : System.getProperty("click", "").split(",")) {
             if (!target.isEmpty()) {
-                click(target.trim());
+                if (!type(target.trim())) {
+                    click(target.trim());
+                }
                 step();
             }
         }
@@ -198,6 +205,69 @@
             }
         }
         throw new IllegalArgumentException("no view on screen for " + target);
+    }
+
+    /**
+     * Types into a text field for an entry "field=text", the field named by its id name, its text
+     * or its hint; returns false when the entry is no such pair or no such field is on screen, so
+     * the caller clicks the entry instead.
+     */
+    private boolean type(String entry) {
+        // Split at the first '=', so the field name cannot hold '=' but the text can:
+        // "password=a=b" types "a=b", and "username=" clears the field. An entry starting with
+        // '=' names no field and is left to click.
+        int equals = entry.indexOf('=');
+        if (equals <= 0) {
+            return false;
+        }
+        String name = entry.substring(0, equals).trim();
+        // The text is taken as written after '=', spaces included.
+        String text = entry.substring(equals + 1);
+        List<View> windows = windows();
+        // Searches from the last added window, as click does, so a dialog's field comes first.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            EditText field = findField(windows.get(i), name);
+            if (field != null) {
+                System.out.println("type: " + name + " <- " + text);
+                // Focus first, as a tap would, so focus listeners run before the text changes.
+                field.requestFocus();
+                // setText passes the field's input filters and tells its text watchers, as typing
+                // does.
+                field.setText(text);
+                // The cursor goes after the text, where typing leaves it; a filter may have
+                // shortened the text, so the field's own length is used.
+                field.setSelection(field.getText().length());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first shown, enabled text field in tree order whose id name, text or hint is name. */
+    private EditText findField(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        // A disabled field takes no typing, so it is passed over.
+        if (view instanceof EditText && view.isEnabled()) {
+            EditText field = (EditText) view;
+            // An empty field shows only its hint, so the hint names it as well as its id and text.
+            if ((field.getId() != View.NO_ID
+                    && field.getId() == app.getResources().getIdentifier(name, "id", app.getPackageName()))
+                    || name.equals(field.getText().toString())
+                    || (field.getHint() != null && name.equals(field.getHint().toString()))) {
+                return field;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private View find(View view, String target) {
@@ -302,6 +372,11 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0
+                && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            // An empty field shows its hint, which also names it in a "field=text" entry.
+            System.out.println("  (hint) " + ((EditText) view).getHint());
+        }
         if (view instanceof WebView) {
             // A web view shows no text of its own here, so its last loaded URL and extra headers
             // are printed.
